The message search test barely checks what happens once a group's "更多" is tapped. It looks only at the selected tab position and at "更多" being gone, so a group tab that comes up empty would still pass. Nothing covers the way back to "全部" either.

Please make the test require that the group's own tab shows the hits found for the keyword. Also add a case in which "全部", tapped from a group's tab, brings back the grouped hits and their "更多". Every present check has to stay. Only the tests change; the search screen itself does not.

The keyword test logs in, opens the search screen by its link, searches for "盘点" and checks the texts on the first tab thoroughly: both tab names, "更多" and three hit texts. After the tap on "更多" it gets much thinner. It asks whether tb_search_result has position 1 selected and whether "更多" is absent from the texts, and then it ends.

The weak point is that the second of those checks is a negative one. An absent text is just as absent from a blank page as from a correctly filled one. Suppose the tap selects the group's tab but its list never fills, so that host.texts() gives only "全部" and "公告". Under the present lines the position is 1, "更多" is not contained, and the test passes. Once the three hit texts are required there as well, the same list fails at containsAll, and the message prints the texts that were found.

I want all three of "盘点安排", "盘点须知" and "盘点前核对库存" on the group's tab. The first tab already has to show them, and "公告" is the only group the test names, so a tab meant to hold more of that group should not show less of it. That "更多" leads to at least the same hits is my inference from its name and from the class comment. If the server stand-in answers a group's own search differently, that has to be checked when the test is first run.

The second gap is the return trip. Nobody taps "全部" in this test, so a screen that stays stuck on the group, or that comes back with an empty overview, goes unnoticed. Take a screen where the tap on "全部" does nothing: the position stays 1, and no present line would notice. The new case expects position 0 after the tap, so it fails right there. When the tap works, the case goes on to require "公告", "更多" and the three hits together. "更多" matters most in that list, because its presence is what sets the overview apart from the group's tab, where the first test demands that it be gone.

I also pin position 0 before the first tap on "更多". Without it, the later check for 1 does not show that the tap moved anything, since a screen that opened on the group's tab would satisfy it too. In the new case I check position 1 before going back for the same reason: a return to the overview proves something only if the test has really left it.

I could append the return trip to the existing test, but a failure in the group's tab would then hide whether the way back works, and the method name would no longer cover what it does. A case of its own needs the same login and search first, so I move those steps into a private method that takes the keyword and returns the Host. The check that the link opens MessageSearchActivity moves with them, so both cases now make it. Reading the selected position also gets a small method, since the cast on host.find would otherwise be repeated four times.

For the way back I tap "全部" through the host, just as the test already taps "更多" by its text. Selecting the tab directly on the TabLayout would skip the click that a user makes, and would leave it to the test to wait for the screen to settle. It does assume that tapping a tab's label by text reaches the tab, which probably holds but still has to be confirmed on the first run.

Two cases now log in one after the other, which is what the existing logout after each test is there for, so it needs no change. The keyword check stays in the first test only: keywords is reached through the class, so a value could outlive one case and make the same check in the second one meaningless. The class comment should mention the way back as well, since it sums up what the search cases cover.

@@ -23,7 +23,7 @@
 
 /**
  * Message search: opened by its link after login, a keyword searched shows the OA server stand-in's notice hits
- * by group under a tab of each; a group's "更多" opens its own tab.
+ * by group under a tab of each; a group's "更多" opens its own tab with its hits, and "全部" leads back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -31,23 +31,30 @@
 
     @Test
     public void keywordShowsTheServersHitsAndMoreOpensTheGroupsTab() {
-        Host host = new Host(new File("target/screens-test"));
-        host.launch(LoadingActivity.class);
-        host.tap("agreement_cb");
-        host.type("et_name", "demo");
-        host.type("et_pwd", "demo123");
-        host.tap("btn_login");
-        assertEquals(MessageSearchActivity.class,
-                host.open(RouterActivity.class, "saasoa://app/native/messageSearch").getClass());
-        host.type("input", "盘点");
-        host.tap("btn_search");
+        Host host = searchFor("盘点");
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("全部", "公告", "更多", "盘点安排", "盘点须知", "盘点前核对库存")));
         assertEquals("盘点", MessageSearchActivity.keywords.currentKeyword());
 
+        assertEquals(0, selectedTab(host));
         host.tap("更多");
-        assertEquals(1, ((TabLayout) host.find("tb_search_result")).getSelectedTabPosition());
-        assertFalse(host.texts().contains("更多"));
+        assertEquals(1, selectedTab(host));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("盘点安排", "盘点须知", "盘点前核对库存")));
+        assertFalse(texts.contains("更多"));
+    }
+
+    /** "全部", tapped from a group's own tab, shows the hits by group with their "更多" again. */
+    @Test
+    public void theAllTabLeadsBackFromAGroupsTab() {
+        Host host = searchFor("盘点");
+        host.tap("更多");
+        assertEquals(1, selectedTab(host));
+
+        host.tap("全部");
+        assertEquals(0, selectedTab(host));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("公告", "更多", "盘点安排", "盘点须知", "盘点前核对库存")));
     }
 
     /** A medal link whose middle part is no number goes to the router instead of crashing the tap. */
@@ -68,4 +75,23 @@
     public void logout() {
         StringUtils.setLoginState(RuntimeEnvironment.getApplication(), false);
     }
+
+    /** Logs in, opens the message search by its link and searches the keyword. */
+    private static Host searchFor(String keyword) {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        assertEquals(MessageSearchActivity.class,
+                host.open(RouterActivity.class, "saasoa://app/native/messageSearch").getClass());
+        host.type("input", keyword);
+        host.tap("btn_search");
+        return host;
+    }
+
+    private static int selectedTab(Host host) {
+        return ((TabLayout) host.find("tb_search_result")).getSelectedTabPosition();
+    }
 }
